The common loading message does not reliably reflect whether a request is still running. If a request is answered before `onAction` or `onAlternate` returns, the message goes up after the reply and nothing takes it down. If two requests overlap, the first reply hides the message while the second is still waiting. The message should be visible from the moment a request starts until every started request has had its outcome, then disappear. Users otherwise face a stuck screen, or believe work is finished when it is not. Notices, warnings and toasts must stay as they are.

Both entry points do the same two things in the same order: they hand the mobile number to `presenter`, then call `view.showLoading` with the common loading text. Every callback method starts with `view.hideLoading()`. That pairing only works if the reply always arrives after the entry point has moved on to its second statement, and nothing in these lines guarantees that.

The first failure is one of ordering. Suppose `onAction("13800000000")` is called and the request fails at once, for instance because it rejects the number or finds no connection before going to the network. `onFailure` then runs inside `presenter.onAction`, so the view gets `hideLoading`, the toast appears, and only afterwards does `showLoading` run. No further outcome is due, so the message stays up. Whether the request object has such an immediate path today still has to be checked, but the presenter should not depend on its absence. If loading goes up before the number is forwarded, the same input gives `showLoading`, `hideLoading`, toast, and the screen ends clean.

The second failure is that hiding is unconditional. Take `onAction` followed by `onAlternate` before any reply arrives. Under the present lines the view gets two `showLoading` calls, and the first reply, whichever it is, calls `hideLoading` while the other request is still outstanding. The presenter keeps no record of how many requests it has started, so it cannot tell the first reply from the last. With a count, the two starts bring it to 2, the first reply lowers it to 1 and leaves the message alone, and the second lowers it to 0 and hides it.

I prefer a count to a flag per callback. A flag would need me to know which of the two callbacks answers which entry point, and the constructor only fixes the argument order. A flag would also go wrong when the same action is started twice, since the first reply would clear it for both. Refusing a second request while one is running would be another way out, but that changes what callers get from the presenter, and the aim here is only a truthful loading message.

The count has to go up before the request is forwarded, for the same reason the message does. If it went up afterwards, an immediate reply would find zero, and the later increment would leave a request counted that has already finished. So I put the increment and `showLoading` together in one helper, and the decrement and the conditional `hideLoading` in another, and all eight callback methods go through the second one. Leaving even one of them on the direct call would bring the early hide back for that outcome.

The scheme assumes one outcome per started request. If a request ever reports two, the count must not go below zero, or the next request would never hide its message properly; so I only decrement when it is positive, and at zero the hide still happens as it does now. The opposite case, a request that never reports at all, already leaves the message up today, but with a count it would also hold the message up through later replies. That is probably not something the request does, yet it deserves a check.

I keep a plain `int`, because the callbacks already touch the view and show toasts, so they probably arrive on the main thread, as the entry points do. I also keep calling `showLoading` on every start, as now, so the view sees the same requests to show. The comments describing the old order, at the top and in `onAlternate`, need to follow the new behaviour.

Tests should use a recording view and a request that can answer on demand. The cases worth pinning are an immediate failure, where `hideLoading` must come after `showLoading`, and two overlapping requests, where only the second outcome hides. Each of the four outcome methods on both callbacks should be shown to finish a request, with the notice, warning or toast still delivered on the first reply even while loading stays up.

@@ -2,8 +2,9 @@
  * Starts one of two requests on a VerifyCodeRequest for a mobile number and reports the reply on a
  * DualMessageView. The requester takes two callbacks, ToastStringCallback first and StringCallback
  * second. Their success paths differ: one calls showNotice and the other showWarning. In both,
- * success messages, failures and error texts become toasts. onAction and onAlternate each pass the
- * mobile number on and then show the common loading message, which every callback outcome hides.
+ * success messages, failures and error texts become toasts. onAction and onAlternate each show the
+ * common loading message and then pass the mobile number on. Every callback outcome finishes one
+ * request, and the loading message is hidden once no started request is left waiting.
  */
 package com.zendero.user.presenter.impl;
 
@@ -21,6 +22,8 @@
     private TextActionCallbackC presenter;
     private DualMessageView view;
     private Context context;
+    // Requests started but not yet answered; the loading message stays up while this is above zero.
+    private int pendingRequests;
 
     public LoadingMessagePresenter(Context context, DualMessageView view) {
         this.context = context;
@@ -33,40 +36,56 @@
 
     @Override
     public void onAction(String mobile) {
+        // Loading starts first, because the request may answer before this call returns.
+        startLoading();
         presenter.onAction(mobile);
-        view.showLoading(context.getString(R.string.common_loading_message));
     }
 
     @Override
     public void onAlternate(String mobile) {
-        // Same shape as onAction: forward the number, then show loading.
+        // Same shape as onAction: start loading, then forward the number.
+        startLoading();
         presenter.onAlternate(mobile);
+    }
+
+    private void startLoading() {
+        pendingRequests++;
         view.showLoading(context.getString(R.string.common_loading_message));
+    }
+
+    private void finishLoading() {
+        // An extra outcome must not push the count below zero and upset the next request.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     class StringCallback implements ResultCallback<String> {
         @Override
         public void onSuccess(int code, String data) {
-            view.hideLoading();
+            finishLoading();
             // The successful reply String is shown as a warning on the view, not as a toast.
             view.showWarning(data);
         }
 
         @Override
         public void onSuccessMessage(String msg) {
-            view.hideLoading();
+            finishLoading();
             ToastUtil.show(context, msg, false);
         }
 
         @Override
         public void onFailure(String msg) {
-            view.hideLoading();
+            finishLoading();
             ToastUtil.show(context, msg, false);
         }
 
         @Override
         public void onError(ApiError error) {
-            view.hideLoading();
+            finishLoading();
             // Only the ApiError's message text reaches the user; the error object is not given to
             // the view.
             ToastUtil.show(context, error.getErrorMessage(), false);
@@ -76,26 +95,26 @@
     class ToastStringCallback implements ResultCallback<String> {
         @Override
         public void onSuccess(int code, String data) {
-            view.hideLoading();
+            finishLoading();
             // This callback's successful String is shown as a notice.
             view.showNotice(data);
         }
 
         @Override
         public void onSuccessMessage(String msg) {
-            view.hideLoading();
+            finishLoading();
             ToastUtil.show(context, msg, false);
         }
 
         @Override
         public void onFailure(String msg) {
-            view.hideLoading();
+            finishLoading();
             ToastUtil.show(context, msg, false);
         }
 
         @Override
         public void onError(ApiError error) {
-            view.hideLoading();
+            finishLoading();
             ToastUtil.show(context, error.getErrorMessage(), false);
         }
     }
